An interstitial with a start date but no end date in remote config is never shown, so a campaign without a planned end needs an invented far-off date. Let a blank end date mean the campaign runs on indefinitely after its start; a start date should remain mandatory.

isWithinPeriod treats a blank startDate and a blank endDate alike: either one makes it return false before any date is parsed. For a blank start that is sensible, because nothing says when the campaign begins. For a blank end it means an open campaign can't be expressed at all, and whoever maintains the config has to make up a distant end date and remember what it stands for.

I want a blank end to mean there is no upper bound, while a null interstitial or a blank start still gives false. Dropping both checks would be more symmetrical, but then an interstitial with no dates filled in would count as running, which is a risky reading of an empty config. Substituting LocalDate.MAX for the missing end would also work, but an explicit branch states the rule more plainly. Open-ended need not mean shown on every visit: the class comment says a cached entry is reused only while its count and timestamp allow it.

Take a start on day D and a blank end. On D+1 the present code returns false; the new code returns true, and does so on every later day. On D itself it is still false, since isAfter is strict. With an end on D+2, D+1 qualifies and D+2 does not, both before and after. One side effect is that a malformed start next to a blank end is skipped quietly today, whereas now it reaches LocalDate.parse and throws, just as it already does when an end is present. I accept that, as it is the same mistake with the same outcome. When both dates are filled in, the start is still parsed before the end, so a malformed value fails as it does now.

The method comment and the class comment both describe the old rule and have to follow. Tests should pin a blank end on the start day, the day after and a much later day, plus a blank start with a valid end staying false. The interstitial screen probably doesn't depend on the end date being filled in, but that still has to be checked.

@@ -5,7 +5,8 @@
  * Interstitial from seven remote config strings and compares it with the cache. A matching cached
  * entry is reused only while its count and timestamp allow it, and a different or absent entry
  * starts a new record with count 0 and no timestamp. showWithDelay then requires today to fall
- * strictly inside the interstitial's date range before it posts the launch on the handler.
+ * strictly inside the interstitial's date range, which is open-ended when no end date is set,
+ * before it posts the launch on the handler.
  */
 package de.jaltavo.app.ui.interstitial;
 
@@ -111,18 +112,22 @@
     }
 
     /**
-     * Returns false for a null interstitial or a blank start or end date. Both comparisons are
+     * Returns false for a null interstitial or a blank start date. A blank end date leaves the
+     * period open-ended, so every day after the start day qualifies. Both comparisons are
      * strict, so the start day and the end day themselves fall outside the period: with a start on
      * day D and an end on day D+2, only day D+1 qualifies.
      */
     public final boolean isWithinPeriod(Interstitial interstitial) {
         if (interstitial == null
-                || StringUtils.isNullOrBlank(interstitial.startDate)
-                || StringUtils.isNullOrBlank(interstitial.endDate)) {
+                || StringUtils.isNullOrBlank(interstitial.startDate)) {
             return false;
         } else {
             LocalDate nowDate = LocalDate.now(TimeUtils.INSTANCE.getClock());
             final LocalDate minDate = LocalDate.parse(interstitial.startDate, dateFormatter);
+            if (StringUtils.isNullOrBlank(interstitial.endDate)) {
+                // no end date configured: the interstitial runs on without an upper bound
+                return nowDate.isAfter(minDate);
+            }
             final LocalDate maxDate = LocalDate.parse(interstitial.endDate, dateFormatter);
             return nowDate.isAfter(minDate) && nowDate.isBefore(maxDate);
         }
